Screen tracking in the settings host only records a screen when it is opened. When someone goes back from one settings screen to the one beneath it, nothing is reported, so tracking still shows them on the screen they left. Returning to an earlier screen by back should count as a view of that screen, including after member detail has saved. Leaving settings altogether should report nothing extra.

Today the only report in these lines is trackScreen(screenTracker), made just before the transaction that shows a newly opened screen. onBackPressed pops the back stack or finishes the activity, and neither path touches TrackingManager. The account screen opens others through displayFragment, so going deeper and coming back is ordinary use. After such a return the last reported screen is the one that was closed, which misstates where the user is and undercounts the screens people come back to.

To report a return I need the Track belonging to the screen underneath. I keep each Track in a map under the screen's tag, at the point where it is first reported. On back, I take the name of the entry below the top and look it up. A parallel stack of tracks would also do, but it would drift if anything else popped the fragment manager; asking the manager which entry is beneath keeps one source of truth. This relies on entries being named with that same tag, which is probably how the transaction adds them and is worth confirming.

The pop-or-finish decision currently stands twice in onBackPressed, once inside the member detail callback and once for every other screen. Reporting in both copies would invite them to diverge, so both go through one private method. Member detail still calls updateMemberChanges with false and activeDeviceId, and the method runs only from its callback, so the return is reported when the pop is actually requested and not while the save is pending. The entry name has to be read before popBackStack, because the pop is queued and the position of the previous entry is only clear against the count just taken.

Take the account screen with change password opened on top: the count is 2. Under the present lines, back pops and reports nothing. Under the new ones the entry at index 0 gives the account tag, the pop is requested, and the account Track goes to trackScreen. With a count of 1, both versions call finishAfterTransition and nothing more is reported. With a count of 3, index 1 is used, so a single back reports the middle screen and not the first. Opening the same screen twice simply overwrites its map value with a Track set up for the same tag, and an entry with no stored Track is popped silently.

A test should pin down that back from a second screen reports the first one exactly once, that back from the only screen finishes without a report, and that member detail reports nothing until its callback fires. The same Track object is now sent more than once, so I still have to check that TrackingManager does not alter or hold on to it in a way that makes this unsafe. Anyone reading the tracking data will also notice higher view counts for parent screens, which is the intended effect.

@@ -48,6 +48,9 @@
 import com.cyvitia.app.v2.features.setting.general.SubSettingMfaPhoneSettingFragment;
 import com.cyvitia.app.v2.features.setting.general.SubSettingMfaSettingFragment;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class SubSettingActivity extends BaseActivity implements FragmentCommunicateCallback {
 
     /**
@@ -94,6 +97,12 @@
      * when that screen saves changes on back.
      */
     private String activeDeviceId;
+
+    /**
+     * Tracking data of each screen opened so far, keyed by the tag that also names its back stack
+     * entry, so a screen can be reported again when the user returns to it.
+     */
+    private final Map<String, Track> screenTracks = new HashMap<>();
 
     @Override
     protected int getLayoutResId() {
@@ -289,6 +298,7 @@
             }
         }
 
+        screenTracks.put(tag, screenTracker);
         TrackingManager.trackScreen(screenTracker);
 
         FragmentManager fragmentManager = getSupportFragmentManager();
@@ -349,21 +359,31 @@
         // The member detail screen first saves its changes for activeDeviceId. The pop or finish
         // happens only when that save calls the given callback.
         if (fragment instanceof SubSettingMemberDetailFragment) {
-            ((SubSettingMemberDetailFragment)fragment).updateMemberChanges(false, activeDeviceId, ()->{
-                // More than one entry means a previous screen exists. With one entry left, popping
-                // would empty the frame, so the activity finishes instead. For example, family
-                // sharing followed by member detail gives two entries: back pops to family
-                // sharing, and a second back finishes.
-                if (getSupportFragmentManager().getBackStackEntryCount() > 1) {
-                    getSupportFragmentManager().popBackStack();
-                }
-                else {
-                    finishAfterTransition();
-                }
-            });
-        }
-        else if (getSupportFragmentManager().getBackStackEntryCount() > 1) {
-            getSupportFragmentManager().popBackStack();
+            ((SubSettingMemberDetailFragment)fragment).updateMemberChanges(false, activeDeviceId, () -> leaveCurrentScreen());
+        }
+        else {
+            leaveCurrentScreen();
+        }
+    }
+
+    /**
+     * Returns to the previous screen and reports it to tracking again, or finishes the activity
+     * when the current screen is the only one.
+     */
+    private void leaveCurrentScreen() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        int entryCount = fragmentManager.getBackStackEntryCount();
+        // More than one entry means a previous screen exists. With one entry left, popping
+        // would empty the frame, so the activity finishes instead. For example, family
+        // sharing followed by member detail gives two entries: back pops to family
+        // sharing, and a second back finishes.
+        if (entryCount > 1) {
+            // The pop is only queued, so the previous entry is read before requesting it.
+            String previousTag = fragmentManager.getBackStackEntryAt(entryCount - 2).getName();
+            fragmentManager.popBackStack();
+            Track previousTrack = screenTracks.get(previousTag);
+            if (previousTrack != null)
+                TrackingManager.trackScreen(previousTrack);
         }
         else {
             finishAfterTransition();
